The post bean keeps only `url` for each image, so the feed cannot tell which image is the post's cover or how large it is. The server sends `isFirst`, `width` and `height` for every image, but these values are dropped today. Callers can only take the first image and guess its shape, so a post whose flagged cover is not first shows the wrong picture, and the layout cannot size the picture before it loads. The bean should keep these values. A post should also be able to report its cover image, that image's url and its aspect ratio, falling back sensibly when data is missing.

Today the `Images` nested class declares a single field, `url`, and its own doc comment already says so: the other keys in the sample have no field to land in. The sample in the comments shows that every image carries `isFirst : 1`, `width : 0` and a `height` entry. Because the bean has nowhere to put them, the parser throws them away. A post's `imgs` list therefore reaches the adapters as a list of bare urls, in server order.

This matters for a feed of posts. The post adapter receives `List<MasterPostList.DataBean>` straight from the `getMasterPostList` request. To show a picture per post, it can only pick an element of `imgs` by position, probably the first. If the server marks the second image as the cover with `isFirst`, the feed still shows the first one. The list also cannot reserve the right height for an image before it downloads, because the size information was discarded.

The need comes from what this bean is for: it describes one post and its attachments. So the cover choice and the size belong here rather than in each adapter. I want `Images` to keep `isFirst`, `width` and `height`, and `DataBean` to answer "which image is the cover, what is its url, and what is its aspect ratio". That way every screen that lists posts makes the same choice.

The types of the new fields need care. The sample writes `isFirst` and `width` as bare numbers but `height` in quotes. A converter that maps JSON onto an `int` field fails on an empty quoted value, and with this bean shared by a whole list, one bad image would break the entire page. A `String` field is more tolerant: the usual converter accepts both a quoted value and a plain number into it. So I declare `width` and `height` as Strings and expose pixel values through `getWidthPx()` and `getHeightPx()`, which parse them. I keep `isFirst` as an `int`, because the sample shows it unquoted and a missing key then simply reads as 0, meaning "not the cover". The value that marks a cover goes into a named constant on `Images` instead of a bare 1.

Parsing goes through one private static helper inside `Images`. It returns 0 for null, blank, non-numeric, negative, NaN, infinite or out-of-range input, and otherwise rounds to the nearest int. Rounding lets a value such as "1080.0" still count. Returning 0 gives callers a single "unknown" value instead of exceptions. The aspect ratio is width divided by height as a float, and 0 whenever either side is unknown. That avoids division by zero and gives the layout a clear signal to fall back to a default shape.

I considered putting the parsing helper and the cover constant on the outer class, next to `code` and `count`. I decided against it. `MasterPostList` implements `Serializable` without a declared serial version, so its stream identity is computed from its non-private members. Adding a public constant there, or a private method that nested classes reach through generated accessors, could change that identity for anything already stored. `Images` and `DataBean` do not implement `Serializable`, so new members on them leave the outer class alone. The only change to the outer class is its doc comment.

Cover selection in `DataBean.getCoverImage()` walks `imgs` once. It skips null entries and images whose url is null or blank. It returns the first image flagged as cover, and otherwise the first usable image it met. If `imgs` is null, empty, or holds nothing with a url, it returns null. Skipping entries without a url matters: a flagged cover with an empty url would otherwise win and leave a blank tile, while a real picture sits next to it. `getCoverUrl()` and `getCoverAspectRatio()` build on it and return null and 0 respectively when there is no cover.

I also considered letting the cover fall back to `videoholdUrl` for video posts. The field's meaning is not spelled out anywhere in this bean; it is probably a placeholder image for the video, but I would only be guessing. So the new helpers read `imgs` only, and I say so in the `DataBean` comment so nobody assumes otherwise.

For a worked example, take a post whose `imgs` holds two entries. The first is url "a.jpg", isFirst 0, width 1080, height "1440". The second is url "b.jpg", isFirst 1, width "" and height "". Today the bean keeps only the two urls, and a caller taking the first element shows "a.jpg" with no size. With the new lines, `getCoverImage()` returns the "b.jpg" entry because it is flagged. `getCoverUrl()` gives "b.jpg", and `getCoverAspectRatio()` gives 0 because both sizes parse to 0. The layout then falls back to its default shape instead of crashing.

A second example: a single image with url "c.jpg", isFirst absent, width 1080 and height "720". Nothing is flagged, so the fallback picks "c.jpg". `getWidthPx()` is 1080, `getHeightPx()` is 720, and the aspect ratio is 1.5. If `imgs` is missing from the post entirely, the list stays null as before, and `getCoverImage()` returns null instead of throwing.

Callers keep compiling and behaving as they do now. `url`, `imgs`, `issueComments` and every existing field keep their names and types. The adapters that read `MasterPostList.Comments` and `MasterPostList.DataBean` are untouched. Nothing in the request or model signatures changes, and no key the server sends is renamed. Adopting the cover helpers in the post adapter is a separate step. Until then, the new fields simply hold data that used to be discarded.

The comments have to follow. The class comment on `Images` says only `url` is declared, which becomes false, so I rewrite it to name what is now kept and why `width` and `height` are Strings. The comment on the `imgs` and `issueComments` fields still holds, and I add that the cover helpers already do the null check for `imgs`. The `DataBean` comment gains a sentence on where the cover comes from. The top class comment mentions that a post can report its cover.

A test should pin down several cases. A flagged cover wins over an earlier unflagged image. A flagged image with a blank url is skipped in favour of the next usable one. A null, empty, or all-blank `imgs` gives a null cover, a null url, and a ratio of 0. For sizes: "720" and 720 both read as 720, "1080.0" reads as 1080, and "", "abc", "-5", "NaN" and a value beyond int range all read as 0. Width 1080 over height 720 gives exactly 1.5f. Either side being 0 gives 0f. A deserialisation case with `height` quoted and `width` as a plain number should fill both fields without error.

One remaining risk is `isFirst`. If the server ever sends it quoted and empty, the `int` field would fail the same way a numeric `height` could. The sample shows it as a plain 1, so I keep the type that matches the data and leave this case for the deserialisation test to watch.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * List of posts; each post nests its own comments and images.
+ * List of posts; each post nests its own comments and images. A post can also report which of
+ * its images is the cover and that image's aspect ratio, for sizing it in a feed.
  */
 public class MasterPostList implements Serializable {
 
@@ -105,7 +106,11 @@
     }
 
     /**
-     * Only url is declared, so the other keys listed above have no field to land in.
+     * One attachment of a post. Only the keys needed for feed layout are declared: url, isFirst to
+     * find the cover, and width/height for the aspect ratio. width and height are Strings because
+     * the server sends height quoted, and a String field accepts both a quoted and a plain number;
+     * read them as pixels through getWidthPx() and getHeightPx(). The other keys listed below still
+     * have no field to land in.
      */
     public static class Images {
         /**
@@ -129,14 +134,87 @@
          * uuid :
          * width : 0
          */
+        /**
+         * Value of isFirst that marks an image as the post's cover.
+         */
+        public static final int COVER_FLAG = 1;
+
         public String url;
-
-
-
+        public int isFirst;
+        public String width;
+        public String height;
+
+        /**
+         * True when the server flagged this image as the post's cover.
+         */
+        public boolean isCover() {
+            return isFirst == COVER_FLAG;
+        }
+
+        /**
+         * True when url holds something other than blanks.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Width in pixels, or 0 when it is missing or not a positive number.
+         */
+        public int getWidthPx() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Height in pixels, or 0 when it is missing or not a positive number.
+         */
+        public int getHeightPx() {
+            return parseDimension(height);
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unknown.
+         */
+        public float getAspectRatio() {
+            int w = getWidthPx();
+            int h = getHeightPx();
+            if (w == 0 || h == 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        /**
+         * Reads a pixel size sent either as a number or as a quoted string. Returns 0 for null,
+         * blank, non-numeric, negative or out-of-range input, so 0 always means "size unknown".
+         */
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
      * videoUrl, videoholdUrl and userId are not in the sample, and missing keys leave them null.
+     * getCoverImage() and the cover helpers next to it read imgs only; they never look at
+     * videoUrl or videoholdUrl.
      */
     public static class DataBean {
         /**
@@ -182,6 +260,7 @@
         public String updateTime;
         /**
          * Both lists stay null when their key is missing, so check them before iterating.
+         * getCoverImage() already does this check for imgs.
          */
         public List<Comments> issueComments;
         public List<Images> imgs;
@@ -191,5 +270,46 @@
          * the two in sync.
          */
         public int commentCount;
+
+        /**
+         * Returns the image to show as this post's cover: the first image flagged as cover that
+         * has a url, otherwise the first image that has a url. Returns null when imgs is missing,
+         * empty or holds no image with a url.
+         */
+        public Images getCoverImage() {
+            if (imgs == null) {
+                return null;
+            }
+            Images fallback = null;
+            for (Images img : imgs) {
+                if (img == null || !img.hasUrl()) {
+                    continue;
+                }
+                if (img.isCover()) {
+                    return img;
+                }
+                if (fallback == null) {
+                    fallback = img;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Url of the cover image, or null when the post has no usable image.
+         */
+        public String getCoverUrl() {
+            Images cover = getCoverImage();
+            return cover == null ? null : cover.url;
+        }
+
+        /**
+         * Aspect ratio (width / height) of the cover image, or 0 when there is no cover or its
+         * size is unknown.
+         */
+        public float getCoverAspectRatio() {
+            Images cover = getCoverImage();
+            return cover == null ? 0f : cover.getAspectRatio();
+        }
     }
 }
